The offer details screen shows an offer's screenshots as small images, two to a row, and nothing happens when one is tapped. Screenshots are often the best clue to what an app is like, yet at that size their text and detail are hard to make out. Let the user tap a screenshot to see it full screen, move to the offer's other screenshots with a sideways fling, and see which one of how many is showing. A tap or the back key should return to the details without leaving the screen or advancing the guide.

When bindDetail fills the screenshot area, it inflates one row at a time, finds the two image views in it and asks ImageLoader to load detail.screens[i * 2] into the first and detail.screens[i * 2 + 1] into the second. That is all that happens to those views. They get no click listener, so the two-up thumbnail is the only form in which a screenshot is ever seen, and a tap on it does nothing.

Everything a larger view needs is already at hand. The addresses sit in the screens array of the loaded OfferDetail, bindDetail keeps that object in taskDetail, and ImageLoader already fills both the plain ImageView of the icon and the row images. So the gap is purely one of interaction: something has to connect a thumbnail to its position in the array and present that entry on a bigger surface.

I considered a separate activity for this. It would need a manifest entry and a way to carry the addresses across in an Intent, and it would put another entry on the back stack of a screen whose back action has a side effect. A Dialog owned by this activity avoids all of that. It reads taskDetail directly, it needs no layout resource if I build its two views in code, and the platform's black full screen theme suits an image viewer.

The back key matters more here than on most screens. The class comment says that leaving by a back action advances the guide and opens MainActivity. If the enlarged image were just an overlay inside the activity's own content, the back key would reach the activity and do exactly that. A dialog has its own window and is cancelable by default, so back closes the viewer and the activity never sees the key. The guide step stays where it was.

Each thumbnail has to know its index. Putting the index in the view's tag and sharing one listener is tempting, but image loading libraries sometimes use the tag of their target view for their own bookkeeping, and I would have to check whether ImageLoader does. A small bindScreen helper with a final index captured by its listener sidesteps the question. It also keeps the load and the click together, so the left and right images cannot drift apart in behaviour.

The odd count is the first edge case. Take five screenshots, so len is 5. In the last row i is 2; the first image takes screens[4], and the guard asks whether 5 < 5, which is false, so the second image is left empty. Under the present code both are inert anyway. Under the new code the first opens the viewer at index 4 with the text 5/5, while the second never passes through bindScreen, so it gets no listener and cannot open an index that does not exist.

Inside the viewer I want two gestures: a fling sideways to move and a tap to close. GestureDetector recognises both, and its simple listener lets me override only what I need. onDown has to return true, because otherwise the layout does not claim the touch and the rest of the gesture never arrives. For the fling I look only at the velocities. A mostly vertical fling is ignored, a negative horizontal velocity means the finger went left and the next screenshot is wanted, and a positive one means the previous.

showScreenshot is the single place that changes what the viewer displays, so the bounds check belongs there. With three screenshots and the viewer on index 1, a fling to the left shows index 2 and the text 3/3. Another fling to the left asks for index 3, which is not below the length, so the method returns and the last image stays. A fling to the right from index 0 asks for -1 and is ignored likewise. I prefer stopping at the ends to wrapping round, since the count then stays easy to follow.

Loading the next image may take a moment. If the old picture stayed up while the count already said 2/5, the viewer would briefly label the wrong screenshot. I clear the ImageView before each load, so the user sees black until the requested picture arrives. The count sits under the image in a vertical LinearLayout rather than on top of it, which means it never covers part of a screenshot and needs no backing to stay readable in white. It is only digits and a slash, so there is no string to translate.

The viewer depends on taskDetail, and bindDetail can replace that object while the activity lives. An open viewer left over from an earlier offer would then hold an index into a different array, and its next fling would jump into the new offer's pictures. I close it just before the assignment. A null detail does not get that far, so in that case the earlier offer and any open viewer both remain, and they still agree with each other.

Two quick taps on thumbnails could both be delivered before the first dialog takes over input. Without care that would stack two windows and leave the field pointing only at the second. openScreenshot therefore begins by closing whatever viewer exists, so at most one is ever open and the latest tap decides what it shows. dismiss on a dialog that the back key has already closed does nothing, so the field may safely hold a stale dialog until the next open.

The activity can also be destroyed while the viewer is up, for instance on a configuration change. A dialog whose activity goes away leaks its window, so onDestroy has to close it before the call to super. I do not try to reopen the viewer in the recreated screen. The offer is probably fetched afresh there, and restoring an index before its screenshots have arrived would take extra state for a small gain; the user lands on the details and can tap again.

Nothing changes for the code that opens this screen. CommandUtil and OfferAdapter both build an Intent for TaskDetailsActivity, and I neither read a new extra nor alter an existing one. The thumbnails load from the same entries into the same views as before, and the download button is still enabled at the same point. The class comment does need a sentence on the viewer, since it sums up what the user can do here.

A test should bind an offer with five screenshots, tap the fourth and expect the viewer to show 4/5, then fling left twice and expect 5/5 both times. It should check that the empty image in the last row opens nothing, that back and a tap each close the viewer while the activity stays and the current guide is unchanged, and that binding a second offer closes an open viewer. Destroying the activity with the viewer showing should leave no dialog behind. An offer without screenshots should simply have nothing to tap.

@@ -2,21 +2,27 @@
  * Shows one offer's details, fetched by the id in the intent, and lets the user act on it through
  * OfferExecutor. Each onCreate or onNewIntent starts a LoadDetailTask, which shows a progress
  * dialog, fetches the offer off the main thread and hands the result to bindDetail. The download
- * button stays disabled until a load succeeds. The screen also drives step 3 of the GuideManager
+ * button stays disabled until a load succeeds. Tapping a screenshot opens it full screen, where a
+ * sideways fling moves to the others. The screen also drives step 3 of the GuideManager
  * walkthrough: it enables that step and supplies the target rectangle and click action. When the
  * user leaves by a back action, it advances the guide and opens MainActivity.
  */
 package com.dratazo.rallavel;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.Formatter;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,17 @@
 	 * Read from the intent with a default of 1 and passed unchanged to OfferExecutor.
 	 */
 	private int offerAction;
+	/**
+	 * The full screen screenshot viewer; null until a screenshot is tapped and again after
+	 * closeScreenshot.
+	 */
+	private Dialog screenshotDialog;
+	private ImageView screenshotView;
+	private TextView screenshotCountView;
+	/**
+	 * Position in taskDetail.screens of the screenshot that the viewer shows.
+	 */
+	private int screenshotIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,8 @@
 	private void bindDetail(OfferDetail detail) {
 		// A null detail leaves the screen as it was, with the download button still disabled.
 		if (detail != null) {
+			// An open viewer reads taskDetail, so it must not outlive the offer it was opened for.
+			closeScreenshot();
 			taskDetail = detail;
 			downloadView.setEnabled(true);
 			ImageLoader.load(this, detail.creative.iconUrl).into(appIconView);
@@ -155,12 +174,96 @@
 				View view = LayoutInflater.from(this).inflate(R.layout.des_image_layout, desLayout, false);
 				AspectRatioImageView image1 = (AspectRatioImageView) view.findViewById(R.id.app_screen_1);
 				AspectRatioImageView image2 = (AspectRatioImageView) view.findViewById(R.id.app_screen_2);
-				ImageLoader.load(this, detail.screens[i * 2]).into(image1);
+				bindScreen(image1, i * 2);
 				if (i * 2 + 1 < len) {
-					ImageLoader.load(this, detail.screens[i * 2 + 1]).into(image2);
+					bindScreen(image2, i * 2 + 1);
 				}
 				desLayout.addView(view);
 			}
+		}
+	}
+
+	private void bindScreen(AspectRatioImageView view, final int index) {
+		ImageLoader.load(this, taskDetail.screens[index]).into(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreenshot(index);
+			}
+		});
+	}
+
+	private void openScreenshot(int index) {
+		// Keeps at most one viewer open, even when two screenshots are tapped in quick succession.
+		closeScreenshot();
+
+		screenshotView = new ImageView(this);
+		screenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		screenshotCountView = new TextView(this);
+		screenshotCountView.setTextColor(Color.WHITE);
+		screenshotCountView.setGravity(Gravity.CENTER);
+
+		// The image takes all the height that the count below it leaves free.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(screenshotView,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(screenshotCountView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the touch; otherwise the rest of the gesture would not arrive.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				closeScreenshot();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A fling to the left brings in the next screenshot, one to the right the previous.
+				showScreenshot(velocityX < 0 ? screenshotIndex + 1 : screenshotIndex - 1);
+				return true;
+			}
+		});
+		content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		screenshotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		screenshotDialog.setContentView(content);
+		showScreenshot(index);
+		screenshotDialog.show();
+	}
+
+	private void showScreenshot(int index) {
+		int count = taskDetail.screens.length;
+		// A fling past either end keeps the current screenshot.
+		if (index < 0 || index >= count) {
+			return;
+		}
+		screenshotIndex = index;
+		// Cleared first, so the earlier image is not shown with the new count during the load.
+		screenshotView.setImageDrawable(null);
+		ImageLoader.load(this, taskDetail.screens[index]).into(screenshotView);
+		screenshotCountView.setText((index + 1) + "/" + count);
+	}
+
+	private void closeScreenshot() {
+		if (screenshotDialog != null) {
+			screenshotDialog.dismiss();
+			screenshotDialog = null;
 		}
 	}
 
@@ -275,6 +378,8 @@
 	protected void onDestroy() {
 		GuideManager manager = GuideManager.getInstance();
 		manager.setGuideEnabled(3, false);
+		// The viewer's window must not outlive the activity.
+		closeScreenshot();
 		super.onDestroy();
 	}
 
